When the statement page cannot load because the service is unavailable, the analytics event from `statementPageError` is filed under the user-error action. The other failures of the statement feature, including the same service failure on the all-statements screen, are filed under the technical-error action. Outages on the statement page are therefore missing from the technical error figures and wrongly counted as user mistakes. Statement page failures should be reported as technical errors, and all error events of this feature should be classified consistently. Screen names, labels, error codes and the other error events must stay as they are.

The fault is in `statementPageError`. It fills a `Bundle` by hand and puts `userErrorEventAction` under the `eventAction` key, while the label in the same bundle is `STATEMENT_SERVICE_NOT_AVAILABLE`. Those two values contradict each other. The label says that a service did not answer, and the action says that the user did something wrong. A person opening their statements cannot cause the service to be unavailable, so the action is the half that is wrong.

The rest of the feature supports that reading. `onGetAllStatementsError` reports the equivalent failure on the all-statements screen, with `ALL_STATEMENT_SERVICE_NOT_AVAILABLE` as its label, and it uses `technicalErrorEventAction`. So do `onStatementNotAvailableErrorDisplayed`, `onDownloadAllStatementsFailure` and `onDownloadStatementsFailure`. That makes four error functions that agree and one that does not, and the odd one has no comment giving a reason. The existing remark there only records that the action is the user-error one, without saying why it should be. The statement view model passes this function an error code that it derives from an outcome, which also fits a failed call better than a wrong input.

The effect is easy to trace with an example. Suppose the page fails and the code passed in is `"503"`. Today the `fireEvent` bundle holds `eopDetailsScreenName` as the screen name, `eventCategory` as the category, `userErrorEventAction` as the action, the service label, and `"503"` under `ERROR_MESSAGE`. Anyone who selects technical errors to see how often statements fail to load never meets this event, and anyone who studies user errors finds it there as noise. After the change the same call gives the same screen name, category, label and code, with `technicalErrorEventAction` as the action.

For contrast, take `onGetAllStatementsError("503")`. Today it sends `ALL_STATEMENTS_SCREEN_NAME`, `eventCategory`, `technicalErrorEventAction`, `ALL_STATEMENT_SERVICE_NOT_AVAILABLE` and `"503"`. It must send exactly those five values afterwards. The same holds for the other three functions that are already right. Only one value in one event is meant to differ.

The smallest cure would be to swap the one property name inside the hand-built bundle. That would correct the figure, but it would leave the condition that let the mistake in. Five functions each assemble the same five entries, and each chooses its own action, although for this feature the choice is never really open. The wrong one is also the only one built with `putString` calls instead of `bundleOf`, which makes it harder to compare with its neighbours at a glance. I prefer to settle the action in one place, so that a function can state where the failure happened and which label applies, but not what class of error it is.

So I add a private function, `sendTechnicalErrorEvent`, which takes the screen name, the label and the error code. It fills in the category and the technical action itself and sends the `fireEvent` bundle. All five error functions call it. Its name says what it sends, and its comment says why the action is not a parameter. I considered passing the action in as an argument, but that would keep the very freedom that caused the fault, and no function here needs it. If a real user error ever has to be reported from these screens, it deserves its own function with its own reason.

I keep the helper private in this object and do not move it to the parent, `EopAnalytic`. Other features probably extend that class too, and they may well have genuine user errors to report. What I know about classification holds for the statement screens only, so the rule should live with them. It also means that nothing outside this object gains a new name to depend on.

The public side does not move. The five functions keep their names and their single `String` parameter, so the fragments and the view model that call them need no change. `userErrorEventAction` is no longer used by the statement page, but it is inherited and other classes probably use it, so it stays where it is defined. The `android.os.Bundle` import, on the other hand, served only the hand-built bundle, so it goes once `bundleOf` builds everything.

Switching the statement page from `putString` to `bundleOf` should not alter the payload. `bundleOf` stores a string value as a string under the key it is given, and the four other error events already rely on it. The keys are the same as well: `screenName`, `eventCategory`, `eventAction`, `eventLabel` and the one held in `ERROR_MESSAGE`. The event name stays `fireEvent`.

The error code needs no special treatment. An empty code is passed through today by all five functions and will still be passed through, because inventing a substitute text would be a different decision and would alter events that are correct now. The code plays no part in the classification either: whatever its value, a failure reported through these functions is a technical one.

One consequence is visible outside the app. Any report that looks for the statement page failure under the user-error action stops receiving it from the release that carries this fix, and the technical count rises by the same events. That is the purpose of the correction, but whoever maintains the dashboards should know about it, since older versions of the app will go on sending the old action for a while. Whether a saved report filters on that combination still has to be checked.

A test should capture the arguments given to `AnalyticsHelper.sendEventWithParams` and call `statementPageError("503")`, then check that the event is `fireEvent`, that `eventAction` equals `technicalErrorEventAction`, and that the label and the code are the expected ones. The same check belongs on the four other functions, each with its own screen name and label. Since all three helper parameters are strings, a swapped screen name and label would compile without complaint, so those two entries should be asserted separately for every function.

@@ -8,8 +8,6 @@
  */
 package com.gardebex.mobile.ui.detailscompte.statement
 
-import android.os.Bundle
-
 import androidx.core.os.bundleOf
 
 import com.gardebex.mobile.data.local.analytics.AnalyticsHelper
@@ -106,17 +104,8 @@
      * Statement Page error
      */
     fun statementPageError(errorCode:String) {
-        // The bundle is built by hand but uses the same keys as the bundleOf variants; its action
-        // is the user-error action rather than the technical one.
-        val params = Bundle()
-        params.putString("screenName",eopDetailsScreenName)
-        params.putString("eventCategory",eventCategory)
-        params.putString("eventAction", userErrorEventAction)
-        params.putString("eventLabel",
-            EopStatementAnalytic.STATEMENT_SERVICE_NOT_AVAILABLE
-        )
-        params.putString(ERROR_MESSAGE, errorCode)
-        AnalyticsHelper.sendEventWithParams("fireEvent", params)
+        // An unavailable service is a technical error, as it is on the all-statements screen.
+        sendTechnicalErrorEvent(eopDetailsScreenName, STATEMENT_SERVICE_NOT_AVAILABLE, errorCode)
     }
 
     /**
@@ -132,16 +121,7 @@
     fun onStatementNotAvailableErrorDisplayed(errorCode: String) {
         // Reports a technical error with the code under messageErreur on the account details
         // screen.
-        AnalyticsHelper.sendEventWithParams(
-            "fireEvent",
-            bundleOf(
-                "screenName" to eopDetailsScreenName,
-                "eventCategory" to eventCategory,
-                "eventAction" to technicalErrorEventAction,
-                "eventLabel" to STATEMENT_NOT_AVAILABLE_ERREUR,
-                ERROR_MESSAGE to errorCode
-            )
-        )
+        sendTechnicalErrorEvent(eopDetailsScreenName, STATEMENT_NOT_AVAILABLE_ERREUR, errorCode)
     }
 
     /**
@@ -184,113 +164,115 @@
      * Technical error on the all-statements screen, using the service-unavailable label.
      */
     fun onGetAllStatementsError(errorCode: String) {
+        sendTechnicalErrorEvent(
+            ALL_STATEMENTS_SCREEN_NAME,
+            ALL_STATEMENT_SERVICE_NOT_AVAILABLE,
+            errorCode
+        )
+    }
+
+    /**
+     * A year was chosen on the all-statements screen.
+     */
+    fun onAnnualStatementClicked() {
+        AnalyticsHelper.sendActionEvent(
+            ALL_STATEMENTS_SCREEN_NAME,
+            eventCategory,
+            "Clic",
+            CLICK_ANNUAL_STATEMENT_LABEL
+        )
+    }
+
+    /**
+     * The count is passed as an extra argument to sendActionEvent, next to the label.
+     */
+    fun onDownloadAllStatementsClicked(numberOfStatements: Int) {
+        AnalyticsHelper.sendActionEvent(
+            ALL_STATEMENTS_SCREEN_NAME,
+            eventCategory,
+            "Clic",
+            DOWNLOAD_ALL_STATEMENT_SUCCESS_LABEL,
+            numberOfStatements
+        )
+    }
+
+    /**
+     * Pairs with the download click above; it uses the all-statements failure label.
+     */
+    fun onDownloadAllStatementsFailure(errorCode: String) {
+        sendTechnicalErrorEvent(
+            ALL_STATEMENTS_SCREEN_NAME,
+            DOWNLOAD_ALL_STATEMENT_FAILURE_LABEL,
+            errorCode
+        )
+    }
+
+    /**
+     * Sends both a screen view and a display action with the monthly label, so one call records
+     * the screen and its display.
+     */
+    fun onMonthlyStatementDisplayed() {
+        AnalyticsHelper.sendScreenEvent(MONTHLY_STATEMENTS_SCREEN_NAME)
+        AnalyticsHelper.sendActionEvent(
+            MONTHLY_STATEMENTS_SCREEN_NAME,
+            eventCategory,
+            displayEventAction,
+            MONTHLY_STATEMENT_LABEL
+        )
+    }
+
+    /**
+     * Called from the view model's per-statement onClick each time a single PDF is requested.
+     */
+    fun onDownloadMonthlyStatementClicked() {
+        AnalyticsHelper.sendActionEvent(
+            MONTHLY_STATEMENTS_SCREEN_NAME,
+            eventCategory,
+            "Clic",
+            MONTHLY_STATEMENT_CLICKED_LABEL
+        )
+    }
+
+    /**
+     * Called from downloadAllStatementZip with the number of ids sent. It is logged under the
+     * monthly screen name with the monthly download label, for example a count of 12.
+     */
+    fun onDownloadAnnualStatementsClicked(numberOfStatements: Int) {
+        AnalyticsHelper.sendActionEvent(
+            MONTHLY_STATEMENTS_SCREEN_NAME,
+            eventCategory,
+            "Clic",
+            DOWNLOAD_STATEMENT_SUCCESS_LABEL,
+            numberOfStatements
+        )
+    }
+
+    /**
+     * Technical error on the monthly screen with the monthly download failure label.
+     */
+    fun onDownloadStatementsFailure(errorCode: String) {
+        sendTechnicalErrorEvent(
+            MONTHLY_STATEMENTS_SCREEN_NAME,
+            DOWNLOAD_STATEMENT_FAILURE_LABEL,
+            errorCode
+        )
+    }
+
+    /**
+     * Sends a failure of the statement feature. These failures are always technical, so the action
+     * is set here and is not left to each caller.
+     */
+    private fun sendTechnicalErrorEvent(screenName: String, label: String, errorCode: String) {
         AnalyticsHelper.sendEventWithParams(
             "fireEvent",
             bundleOf(
-                "screenName" to ALL_STATEMENTS_SCREEN_NAME,
+                "screenName" to screenName,
                 "eventCategory" to eventCategory,
                 "eventAction" to technicalErrorEventAction,
-                "eventLabel" to ALL_STATEMENT_SERVICE_NOT_AVAILABLE,
+                "eventLabel" to label,
                 ERROR_MESSAGE to errorCode
             )
         )
     }
 
-    /**
-     * A year was chosen on the all-statements screen.
-     */
-    fun onAnnualStatementClicked() {
-        AnalyticsHelper.sendActionEvent(
-            ALL_STATEMENTS_SCREEN_NAME,
-            eventCategory,
-            "Clic",
-            CLICK_ANNUAL_STATEMENT_LABEL
-        )
-    }
-
-    /**
-     * The count is passed as an extra argument to sendActionEvent, next to the label.
-     */
-    fun onDownloadAllStatementsClicked(numberOfStatements: Int) {
-        AnalyticsHelper.sendActionEvent(
-            ALL_STATEMENTS_SCREEN_NAME,
-            eventCategory,
-            "Clic",
-            DOWNLOAD_ALL_STATEMENT_SUCCESS_LABEL,
-            numberOfStatements
-        )
-    }
-
-    /**
-     * Pairs with the download click above; it uses the all-statements failure label.
-     */
-    fun onDownloadAllStatementsFailure(errorCode: String) {
-        AnalyticsHelper.sendEventWithParams(
-            "fireEvent",
-            bundleOf(
-                "screenName" to ALL_STATEMENTS_SCREEN_NAME,
-                "eventCategory" to eventCategory,
-                "eventAction" to technicalErrorEventAction,
-                "eventLabel" to DOWNLOAD_ALL_STATEMENT_FAILURE_LABEL,
-                ERROR_MESSAGE to errorCode
-            )
-        )
-    }
-
-    /**
-     * Sends both a screen view and a display action with the monthly label, so one call records
-     * the screen and its display.
-     */
-    fun onMonthlyStatementDisplayed() {
-        AnalyticsHelper.sendScreenEvent(MONTHLY_STATEMENTS_SCREEN_NAME)
-        AnalyticsHelper.sendActionEvent(
-            MONTHLY_STATEMENTS_SCREEN_NAME,
-            eventCategory,
-            displayEventAction,
-            MONTHLY_STATEMENT_LABEL
-        )
-    }
-
-    /**
-     * Called from the view model's per-statement onClick each time a single PDF is requested.
-     */
-    fun onDownloadMonthlyStatementClicked() {
-        AnalyticsHelper.sendActionEvent(
-            MONTHLY_STATEMENTS_SCREEN_NAME,
-            eventCategory,
-            "Clic",
-            MONTHLY_STATEMENT_CLICKED_LABEL
-        )
-    }
-
-    /**
-     * Called from downloadAllStatementZip with the number of ids sent. It is logged under the
-     * monthly screen name with the monthly download label, for example a count of 12.
-     */
-    fun onDownloadAnnualStatementsClicked(numberOfStatements: Int) {
-        AnalyticsHelper.sendActionEvent(
-            MONTHLY_STATEMENTS_SCREEN_NAME,
-            eventCategory,
-            "Clic",
-            DOWNLOAD_STATEMENT_SUCCESS_LABEL,
-            numberOfStatements
-        )
-    }
-
-    /**
-     * Technical error on the monthly screen with the monthly download failure label.
-     */
-    fun onDownloadStatementsFailure(errorCode: String) {
-        AnalyticsHelper.sendEventWithParams(
-            "fireEvent",
-            bundleOf(
-                "screenName" to MONTHLY_STATEMENTS_SCREEN_NAME,
-                "eventCategory" to eventCategory,
-                "eventAction" to technicalErrorEventAction,
-                "eventLabel" to DOWNLOAD_STATEMENT_FAILURE_LABEL,
-                ERROR_MESSAGE to errorCode
-            )
-        )
-    }
-
 }
